The users tab of the global search cannot follow a changed query. The query is fixed when the presenter is created, so the only way to search again is to rebuild the tab.

There is a second problem. Every readers request applies its answer whenever it arrives. If a user clicks LOAD for page 2 and then quickly for page 3, a late answer for page 2 can overwrite the list while the current page already says 3.

The tab should accept a new query at any time and reload from page 1. Only the newest readers request should be allowed to change the list, the no-users state or the error screen.

Today the presenter takes the query in its constructor and stores it in mSearchQuery. No code path ever assigns it again. loadUsers reads it for every page, handleSuccessLoadUsers passes it to showNoUsersFound, and nothing public lets the fragment replace it. The fragment creates the presenter with a query and wires three subjects, and that is all it can do. If the search text changes, the whole tab has to be rebuilt, along with its subscriptions and its click handler.

Request ordering is a separate weakness. loadUsers calls mGetReadersByQuery.execute with two lambdas, and both always act. The success lambda goes straight to handleSuccessLoadUsers, which sets or inserts rows and re-initialises pagination with the response's count. The error lambda goes to handleErrorLoadData, which can show the error screen.

Take a LOAD click for page 2 followed by a LOAD click for page 3. loadUsers runs twice, and setCurrentPage ends at 3. If the page 2 answer arrives last, mAdapterDataList.set replaces the rows with page 2 while the current page stays 3. A failed earlier request can even put up the error screen over a newer successful page, if that earlier page was page 1.

Once the query can change, this race gets worse. An answer for the old query arriving late would fill the list with users who do not match what is typed. It could also show "no users found" for the old text.

I want one rule to fix both problems: the last readers request wins. A plain int counter in the presenter does this. loadUsers increments it first and captures the value in a local, then passes that value to both handlers. Each handler compares it with the field and drops the response if a newer request has started since. All loads, whether from onFirstViewAttach, pagination clicks or a query change, already go through loadUsers. So the guard sits in one spot and covers every trigger.

The presenter runs on the main thread like the rest of its callbacks, so the counter needs no synchronisation. That is probably the case, since the handlers already touch mAdapterDataList and the view state directly.

I considered cancelling the earlier request with mGetReadersByQuery.unsubscribe() instead. That method is only called from release, where the presenter is being torn down. Such use cases often dispose a composite there, which would probably stop later execute calls from doing anything. Reusing it mid-life is therefore risky. The counter needs nothing from the use case and works whether or not execute drops the earlier subscription by itself.

The similarity request stays unguarded, on purpose. Similarity values are keyed by login and do not depend on the query. A late similarity answer for a login that is still listed writes the same value the newer request would. A login that has left the list is probably just not found by updateUserSimilarity. Dropping stale similarity answers would also break show-more: page 3 would supersede page 2's readers request, and page 2's rows would keep their spinners forever.

The new public entry point stores the new query and reloads page 1 with isShowMore false. loadUsers then scrolls to the top, sets LOADING_PAGE and makes the next set replace the rows. A null query or the same query as before is ignored, so repeated text-change callbacks do not cause extra requests.

Timing matters here. The presenter can receive a query before onFirstViewAttach has created the adapter. A load at that point would ask the view to scroll and fill a list that does not exist yet. So I keep a flag that is set in onFirstViewAttach just before the first loadUsers. Until the flag is set, the method only stores the query, and the first load picks it up because it reads mSearchQuery.

The failure path needs its own choice. When a superseded request fails, the user has already moved on. Showing the error screen or a toast for it would be noise, and for page 1 it would even hide newer content. So a stale failure is passed to logError only, and the view and the toast stay untouched. For the current request, handleErrorLoadData behaves as before: the page 1 check, initContentAdapter otherwise, logError and the toast are unchanged. A stale success returns before setData and before getUserSimilarities, so it starts no similarity request either.

Here is the pagination race under both versions. Requests ids 5 (page 2) and 6 (page 3) are outstanding and the page 2 answer comes last. Today the list ends up with page 2's rows while the current page is 3. With the guard, the answer for id 5 sees the counter at 6 and returns. The list keeps page 3.

Here is a query change. The tab opens with "tolstoy", so the first load has id 1. The user changes the query to "chekhov" and id 2 is issued for page 1. If "tolstoy" comes back with zero users after "chekhov" has loaded, the current code would call showNoUsersFound with the current mSearchQuery, "chekhov", which is wrong on both counts. With the guard, the "tolstoy" answer is discarded.

Several comments need mending. The class header should say the query can be replaced and that only the newest readers request is applied. The loadUsers javadoc should state that every call supersedes earlier ones. The handleErrorLoadData javadoc should say that a superseded failure is only logged. The handlers now take the request id, but they are private, so no caller outside is affected. The fragment's three observe calls and the constructor call keep their signatures. The page size of 12 in loadUsers and setData stays paired.

A test should do four things. First, start two loads and deliver their responses in reverse order, then assert that only the second reached set or insert. Second, deliver a stale failure for page 1 and check that showError and the toast are not triggered. Third, change the query before the first attach and check that the first request carries the new query and that no load ran early. Fourth, pass the same query twice after attach and check that only one extra request goes out.

@@ -2,7 +2,8 @@
  * Drives the users tab of a global search. On first view attach it requests page 1 of readers
  * matching the query and fills an adapter data list. When AccountManager holds an account, it then
  * requests a similarity value for each listed login and writes the values into the rows.
- * Pagination clicks reload or append pages through the same loadUsers path. Row clicks and
+ * Pagination clicks reload or append pages through the same loadUsers path, and a new query can be
+ * pushed in later to reload from page 1; only the newest readers request may change the list. Row clicks and
  * unfriend bottom-sheet events arrive through RxJava subjects passed in by the fragment; they
  * publish analytics events and are forwarded to the click handler or the friend interactor, while
  * all list state lives in mAdapterDataList.
@@ -48,6 +49,16 @@
     private Account mAccount;
     private final AdapterDataList mAdapterDataList;
     private String mSearchQuery;
+    /**
+     * Incremented on every readers request. A response is applied only while its number is still
+     * the latest, so an answer for an earlier page or an earlier query never overwrites a newer one.
+     */
+    private int mUsersRequestId;
+    /**
+     * Set once onFirstViewAttach has created the adapter and requested the first page. Until then a
+     * new query is only stored and is picked up by that first load.
+     */
+    private boolean mIsFirstLoadStarted;
     @Inject GetReadersByQuery mGetReadersByQuery;
     @Inject GetUserSimilarityUseCase mGetUserSimilarityUseCase;
     @Inject SearchGlobalEventPublisher mSearchGlobalEventPublisher;
@@ -84,6 +95,7 @@
         // The adapter is set up before page 1 is requested, and the click handler is given the
         // same list instance that the loads fill.
         getViewState().initContentAdapter();
+        mIsFirstLoadStarted = true;
         loadUsers(1, false);
         mUserClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList);
     }
@@ -92,9 +104,11 @@
      * Pages are 1-based, and the first load asks for 1. With isShowMore false the list is replaced
      * and scrolled to the top; with true the rows are appended and the scroll position is kept.
      * The pagination state is set to LOADING_MORE or LOADING_PAGE before the request, so the list
-     * can show the matching indicator.
+     * can show the matching indicator. Every call supersedes the readers requests made before it:
+     * their responses, successful or not, are no longer applied when they arrive.
      */
     private void loadUsers(int page, boolean isShowMore) {
+        final int requestId = ++mUsersRequestId;
         if (!isShowMore) {
             getViewState().scrollToTop();
         }
@@ -103,15 +117,42 @@
         // Requests 12 readers per page; this size must stay equal to the 12 passed to
         // initPagination in setData, or page counts and offsets will disagree.
         mGetReadersByQuery.execute(new GetDataByQuery(mSearchQuery, page, 12, GetUsersByQuery.Companion.getUserByQueryFields()),
-                response -> handleSuccessLoadUsers(response.getData(), response.getCount(), isShowMore),
-                throwable -> handleErrorLoadData(throwable, page));
-    }
+                response -> handleSuccessLoadUsers(requestId, response.getData(), response.getCount(), isShowMore),
+                throwable -> handleErrorLoadData(throwable, page, requestId));
+    }
+
+    // ------------------
+    // region SEARCH QUERY
+    // ------------------
+
+    /**
+     * Switches the tab to a new query. A null or unchanged query is ignored. Before the first view
+     * attach the query is only stored and used by the first load; afterwards page 1 of the new
+     * query replaces the list, and any readers response still pending for the previous query or
+     * page is dropped when it arrives.
+     */
+    public void updateSearchQuery(String searchQuery) {
+        if (searchQuery == null || searchQuery.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = searchQuery;
+        if (mIsFirstLoadStarted) {
+            loadUsers(1, false);
+        }
+    }
+
+    // endregion
 
     // ------------------
     // region ADAPTER
     // ------------------
 
-    private void handleSuccessLoadUsers(ArrayList<User> users, int totalCount, boolean isShowMore) {
+    private void handleSuccessLoadUsers(int requestId, ArrayList<User> users, int totalCount, boolean isShowMore) {
+        // A response that is no longer the latest request is dropped, so it cannot overwrite the
+        // rows or the no-users state of a newer page or query, and starts no similarity request.
+        if (isStaleUsersRequest(requestId)) {
+            return;
+        }
         // A null or empty page shows the no-users state with the query, even for a show-more
         // request, and no similarity request is made.
         if (users != null && users.size() > 0) {
@@ -173,15 +214,24 @@
     /**
      * Example: a failed show-more, or a LOAD click for page 3, re-creates the adapter instead of
      * showing the error screen; only a page 1 failure replaces the content. Both cases log the
-     * error and show a toast.
-     */
-    private void handleErrorLoadData(Throwable throwable, int loadingPage) {
+     * error and show a toast. A failure of a request that a newer one has superseded is only
+     * logged, with no toast and no change to the view.
+     */
+    private void handleErrorLoadData(Throwable throwable, int loadingPage, int requestId) {
+        if (isStaleUsersRequest(requestId)) {
+            logError(throwable);
+            return;
+        }
         // Для пагинации не показываем вью с ошибкой
         if (loadingPage == 1) getViewState().showError();
         // Чтобы после попытки загрузить пришел адаптер
         else getViewState().initContentAdapter();
         logError(throwable);
         mTransformManager.pushResponseToastMessage(throwable);
+    }
+
+    private boolean isStaleUsersRequest(int requestId) {
+        return requestId != mUsersRequestId;
     }
 
     private void setData(ArrayList<User> newData, int totalCount, boolean isShowMore) {
